Opening a unit in this panel and confirming without changing anything alters its data. Each X fraction is shown as a whole percent, and that rounded percent is what gets written back, so a stored 0.333 silently becomes 0.33. A %E field the user leaves alone should write back exactly the fraction it was filled from. One the user does edit should store the percent now in it, as today, even if the same number is retyped. The choice of slots, boundary and message wording for each end is also repeated across methods and should be stated once.

The panel edits one end of a unit, and its %E fields hold integers while the unit stores X as a fraction. Both populate methods compute Math.round(100 * getX(...)) and put the result in the text field. updateBuilder then parses that text and divides by 100. The percent on screen is therefore the only record of the fraction between loading and saving, and anything finer than a whole percent is gone as soon as the field is filled.

Take a stored X of 0.333. The present lines multiply it to about 33.3, round to 33 and show "33". On the way back, 33 divided by 100 in float gives 0.33, and that is what builder.x receives. An X of 0.004 fares worse: it rounds to 0, shows "0" and is written back as 0. An X of 0.25 shows "25" and comes back as 0.25, which is why the loss is easy to miss with round numbers.

This is the normal path and not a corner of it. The dialog fills both the youngest and the oldest panel from a builder, validates both and then calls updateBuilder on both. A user who only wants to change one boundary still sends four X values through the rounding. The damage is small per value, but it is silent, and nothing on screen hints that it happens.

One way out is to show decimals in the %E fields. I reject that, because the constructor deliberately restricts those fields to integers, and widening that changes what users see and type. The display can stay a whole percent. What is missing is a memory of the fraction behind it, so the panel should keep the loaded value beside the text and use it for as long as the text still stands for it.

The next question is how to decide that a field is untouched. The cheapest test compares the parsed percent with the rounded loaded value and keeps the loaded one when they match. That has an unpleasant side effect: someone who retypes 33 over a displayed 33, because they really want 33 percent, would still get 0.333, and no direct way to ask for 0.33 would be left. Tracking actual edits avoids this. Any insertion or removal in the field's document forgets the loaded fraction, and from then on the text alone decides.

So I want a small private helper, PercentField, that owns one text field and an optional loaded fraction. Its show method sets the text and then records the fraction. Its getFraction method returns the recorded fraction if there is one, and otherwise parses and divides exactly as updateBuilder does now. It listens to the document itself, so the east and west fields behave identically and the panel does not have to keep two flags in step.

The order inside show matters. Calling setText fires document events of its own, and those reach the same listener that forgets the loaded value. If the fraction were recorded first, filling the field would erase it at once and the rounding would be back. Recording it after setText returns is enough, since these document events are delivered synchronously. I want a comment there, because the two statements look interchangeable and are not.

The listener also has to be attached to the document that the field really uses. The call to TextFieldUtils.updateTextFieldToIntegerOnly probably installs either a filter or a document of its own, and I have not confirmed which. Creating the helpers after both of those calls is right in either case, because getDocument then returns whatever is in place. The constructor comment about parseInt needs to follow the parsing to its new home.

With the new lines, 0.333 still shows as "33" and comes back as 0.333 when nobody touches the field. If the user types 40, the recorded value is dropped and 0.4 is written, the same as now. If the user selects the 33 and types 33 again, 0.33 is written, because that is an edit. A field that was never populated has no recorded fraction, so it goes through parsing as it does today.

Empty text keeps its present meaning. Clearing a field is a removal, so the fraction is forgotten, validateInputs still finds the text empty, and a caller who skips validation still gets the exception from parseInt. One result does shift at the edge: a stored NaN shows as "0" and is written back as 0 today, whereas an untouched field will now hand NaN back. That follows from returning what was read, and I accept it.

The other half of the work is the mapping from end to slots. The same if and else, with east 1 and west 0 against east 2 and west 3, stands in both populate methods and again in updateBuilder, while validateInputs has its own test for the word in the messages. Restoring an exact fraction depends on reading and writing the same slot, so I would sooner have one statement of the pairing than three that must agree. The Position constants are the natural owner, with their present names untouched.

The enum's new fields can stay private, since the enclosing class may read them anyway, so nothing is added for other code to lean on. One difference is worth knowing: a null position currently falls into the else branch and acts as the oldest end, while reading a field from it will throw. The dialog sets YONGEST and OLDEST explicitly and the field defaults to YONGEST, so I do not think the null case needs support.

The two populate methods remain separate, because they take different types and I do not know of a common interface to read through. Each can fetch its own boundary, ages and fractions and pass them to one shared private method that fills the controls in the same sequence as now. The ages I leave alone: they go through DecimalTextField in both directions, and whether that loses anything is a question about that class which still has to be checked.

A test should populate from a builder holding 0.333 in an X slot, call updateBuilder without touching anything and expect exactly 0.333 back, for both positions so that all four slots are covered. It should then set the text to 40 and expect 0.4, and set the text to 33 again after a fresh populate and expect 0.33. A second populate with another fraction should replace the first one. The validation messages should still begin with Youngest and Oldest.

@@ -4,7 +4,8 @@
  * uses east slot 1, west slot 0 and the upper boundary. Oldest uses east slot 2, west slot 3 and
  * the lower boundary. populateFromUnit or populateFromBuilder fill the fields, and validateInputs
  * then updateBuilder write them back. Set the position before those calls, because each one reads
- * it afresh.
+ * it afresh. A %E field left unedited after a populate call writes back the X fraction it was
+ * filled from, not the rounded percent it shows.
  */
 package rensaza.igdunits;
 
@@ -16,12 +17,31 @@
 
 import util.InvalidFieldException;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class PanelLithostratUnitEastWest extends javax.swing.JPanel {
 
     /**
      * Picks which end of the unit the panel edits; the constant names are used as spelled.
      */
-    public enum Position {YONGEST,OLDEST}
+    public enum Position {
+        YONGEST(1, 0, true, "Youngest"),
+        OLDEST(2, 3, false, "Oldest");
+
+        private final int eastSlot;
+        private final int westSlot;
+        // True for the unit's upper boundary, false for its lower one.
+        private final boolean upperBnd;
+        private final String desc;
+
+        Position(int eastSlot, int westSlot, boolean upperBnd, String desc){
+            this.eastSlot = eastSlot;
+            this.westSlot = westSlot;
+            this.upperBnd = upperBnd;
+            this.desc = desc;
+        }
+    }
     
     /**
      * Without a setPosition call the panel edits the youngest end.
@@ -40,6 +60,9 @@
     private javax.swing.JTextField jTextFieldEastXint;
     private javax.swing.JTextField jTextFieldWestXint;
 
+    private final PercentField eastX;
+    private final PercentField westX;
+
     
     public PanelLithostratUnitEastWest() {
         initComponents();
@@ -48,9 +71,12 @@
         comboBoundary.init(Boundary.class);
         
         
-        // The %E fields accept integers only, which the parseInt calls in updateBuilder rely on.
+        // The %E fields accept integers only, which the parseInt call in PercentField relies on.
         TextFieldUtils.updateTextFieldToIntegerOnly(jTextFieldEastXint, false, 100L);
         TextFieldUtils.updateTextFieldToIntegerOnly(jTextFieldWestXint, false, 100L);
+        // Created after the calls above, so that they listen to the documents finally in use.
+        eastX = new PercentField(jTextFieldEastXint);
+        westX = new PercentField(jTextFieldWestXint);
 
         // Configures both age fields identically.
         this.decimalTextFieldEast.init(false, Double.MAX_VALUE, 5);
@@ -153,92 +179,46 @@
      * whole percent.
      */
     public void populateFromUnit(LithostratUnit unit){
-        int eastPos, westPos;
-        Boundary boundary;
-        
-        // Youngest maps east to slot 1 and west to slot 0; oldest maps east to 2 and west to 3.
-        // updateBuilder mirrors this mapping, so data written back lands in the same slots.
-        if(this.position == Position.YONGEST){
-            eastPos = 1;
-            westPos = 0;
-            boundary = unit.getUBnd();
-        } else {
-            eastPos = 2;
-            westPos = 3;
-            boundary = unit.getLBnd();
-        }
-        
-        double east = unit.getAge(eastPos);
-        double west = unit.getAge(westPos);
-        // Scales the fraction to a percent and rounds it to the nearest int; an X of 0.25 shows as
-        // 25.
-        int eastXint = Math.round(100 * unit.getX(eastPos));
-        int westXint = Math.round(100 * unit.getX(westPos));
-        
+        Boundary boundary = position.upperBnd ? unit.getUBnd() : unit.getLBnd();
+        showValues(boundary,
+                unit.getAge(position.eastSlot), unit.getX(position.eastSlot),
+                unit.getAge(position.westSlot), unit.getX(position.westSlot));
+    }
+    
+    /**
+     * Same mapping and conversion as populateFromUnit, but reads a unit builder.
+     */
+    void populateFromBuilder(LithostratUnit.Builder builder){
+        Boundary boundary = position.upperBnd ? builder.getUBnd() : builder.getLBnd();
+        showValues(boundary,
+                builder.getAge(position.eastSlot), builder.getX(position.eastSlot),
+                builder.getAge(position.westSlot), builder.getX(position.westSlot));
+    }
+
+    /**
+     * Fills all fields of the panel; both populate methods end here.
+     */
+    private void showValues(Boundary boundary, double eastAge, float eastFraction,
+            double westAge, float westFraction){
         comboBoundary.setSelectedItem(boundary);
-        decimalTextFieldEast.setDoubleValue(east);
-        jTextFieldEastXint.setText("" + eastXint);
-        
-        decimalTextFieldWest.setDoubleValue(west);
-        jTextFieldWestXint.setText("" + westXint);
-    }
-    
-    /**
-     * Same mapping and conversion as populateFromUnit, but reads a unit builder.
-     */
-    void populateFromBuilder(LithostratUnit.Builder builder){
-        int eastPos, westPos;
-        Boundary boundary;
-        
-        if(this.position == Position.YONGEST){
-            eastPos = 1;
-            westPos = 0;
-            boundary = builder.getUBnd();
-        } else {
-            eastPos = 2;
-            westPos = 3;
-            boundary = builder.getLBnd();
-        }
-        
-        double east = builder.getAge(eastPos);
-        double west = builder.getAge(westPos);
-        int eastXint = Math.round(100 * builder.getX(eastPos));
-        int westXint = Math.round(100 * builder.getX(westPos));
-        
-        comboBoundary.setSelectedItem(boundary);
-        decimalTextFieldEast.setDoubleValue(east);
-        jTextFieldEastXint.setText("" + eastXint);
-        
-        decimalTextFieldWest.setDoubleValue(west);
-        jTextFieldWestXint.setText("" + westXint);
+        decimalTextFieldEast.setDoubleValue(eastAge);
+        eastX.show(eastFraction);
+
+        decimalTextFieldWest.setDoubleValue(westAge);
+        westX.show(westFraction);
     }
     
     /**
      * Writes the fields back into the builder using the slots chosen by position; true selects the
-     * upper boundary for the youngest end.
+     * upper boundary for the youngest end. Unedited %E fields write back their loaded fractions.
      */
     void updateBuilder(LithostratUnit.Builder builder){
-        int eastPos, westPos;
-        boolean upperBnd;
-        
-        if(this.position == Position.YONGEST){
-            eastPos = 1;
-            westPos = 0;
-            upperBnd = true;
-        } else {
-            eastPos = 2;
-            westPos = 3;
-            upperBnd = false;
-        }
-        
-        builder.bnd(upperBnd, (Boundary) comboBoundary.getSelectedItem());
-        builder.age(eastPos, decimalTextFieldEast.getDoubleValue());
-        builder.age(westPos, decimalTextFieldWest.getDoubleValue());
-        // The cast applies to the parsed int before dividing, so the division is in float: 25
-        // becomes 0.25f rather than 0. Empty text makes parseInt throw, so validateInputs should
-        // pass first.
-        builder.x(eastPos, (float) Integer.parseInt(jTextFieldEastXint.getText()) / 100 );
-        builder.x(westPos, (float) Integer.parseInt(jTextFieldWestXint.getText()) / 100);
+        builder.bnd(position.upperBnd, (Boundary) comboBoundary.getSelectedItem());
+        builder.age(position.eastSlot, decimalTextFieldEast.getDoubleValue());
+        builder.age(position.westSlot, decimalTextFieldWest.getDoubleValue());
+        // Empty %E text makes getFraction throw, so validateInputs should pass first.
+        builder.x(position.eastSlot, eastX.getFraction());
+        builder.x(position.westSlot, westX.getFraction());
     }
 
 
@@ -253,7 +233,7 @@
     public void validateInputs() throws InvalidFieldException{
         // Prefixes each message with "Youngest" or "Oldest" so the user can tell which panel
         // failed.
-        String desc = this.position == Position.YONGEST ? "Youngest" : "Oldest";
+        String desc = position.desc;
         
 
         // Checks only for empty text, in this order, and reports the first empty field found.
@@ -273,4 +253,50 @@
             throw new InvalidFieldException(desc + " West %E value can't be empty.");
         }
     }
+
+    /**
+     * Ties a %E text field to the X fraction it was filled from, so that rounding for display does
+     * not change a value the user leaves alone.
+     */
+    private static class PercentField implements DocumentListener {
+        private final javax.swing.JTextField field;
+        // Null if nothing was loaded or the text was edited since.
+        private Float loaded;
+
+        PercentField(javax.swing.JTextField field){
+            this.field = field;
+            field.getDocument().addDocumentListener(this);
+        }
+
+        void show(float fraction){
+            // Scales the fraction to a percent and rounds it to the nearest int; 0.25 shows as 25.
+            field.setText("" + Math.round(100 * fraction));
+            // Must come last: setText notifies this listener, which clears the loaded value.
+            loaded = fraction;
+        }
+
+        float getFraction(){
+            if(loaded != null){
+                return loaded;
+            }
+            // The cast applies to the parsed int before dividing, so the division is in float: 25
+            // becomes 0.25f rather than 0.
+            return (float) Integer.parseInt(field.getText()) / 100;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e){
+            loaded = null;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e){
+            loaded = null;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e){
+            // Only attributes changed; the text is still the one shown.
+        }
+    }
 }
